The announcements tests repeat themselves. The titles of the two announcements that the stand-in backend always holds are typed out in both tests, in opposite orders, and the drag test begins with several lines of hand-built JSON that hide what it checks. Please state those titles once and keep the seeding details out of the test body. What is seeded, checked and reported on failure must stay the same, so that future changes to the announcements need only one correction.

Both tests rest on the same fact: the stand-in holds "Fire drill on Thursday" and "Pool closed on Monday" before anything is seeded. The listing test writes the two titles into a boolean expression, with the pool first. The drag test writes them again at the head of `all`, with the fire drill first. Only the second order matters, because `all` is the order the drag test expects on screen, but nothing in the listing test says so. If one title changes in the stand-in, both literals have to be found and corrected.

The drag test has a second problem. Before it opens the app, it makes the notice titles, turns each into a JSON object, wraps the objects in the query structure and then assembles `all`. Only the number of notices and the resulting list of titles matter to the reader of that test. The id pattern, the date and the message body are details of the stand-in.

I put the titles in a private `STANDING_TITLES` in the companion object, in the order the drag test expects, and move the seeding into a private `seedNotices(count)` beside `standIn()`. The function returns the standing titles followed by the new ones, so the expected list is built where the data is made and the two cannot drift apart. A helper that only formats one JSON object would leave the wrapping and the list assembly in the test. Seeding from `standIn()` is no alternative: the listing test would then run against 27 announcements instead of two, and its titles might no longer share the screen with nothing else.

For the drag test, `seedNotices(25)` makes the same data as the present lines. The first notice is "Notice 01" with id `an-p0`, the last is "Notice 25" with id `an-p24`, and the returned list has 27 titles, starting with "Fire drill on Thursday". Today `all` has the same 27 entries in the same order. The seed call still comes before `LoggedIn.mainTabs()`, which matters because the app probably loads announcements soon after it opens.

For the listing test, I use `STANDING_TITLES.all { it in texts }`. If `texts` contains the fire drill but not the pool notice, the present conjunction is false, and so is the new expression; both report `texts.toString()`. If both titles are there, both expressions are true. I keep the `in` operator rather than call `containsAll`, since `in` is what the test already relies on for whatever `ChatScreens.texts` returns. The check stays indifferent to order, as it is now.

The helper has one limit that its comment should state: what it seeds stays in the stand-in. That is already why the class fixes the method order and runs the drag test last, so the annotation and its comment remain true and needed. A second call would also reuse the ids from `an-p0` upwards, and its returned list would not account for the first call, but there is only one caller. No new test is called for, because the two existing tests exercise both the shared titles and the seeding. They should still pin down that both standing titles are present and that every title is drawn once, in order.

@@ -21,7 +21,22 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)  // the drag test seeds more announcements: it runs last
 class AnnouncementsTest {
     companion object {
+        /** The titles the stand-in holds before a test seeds more, in the order the screen draws them. */
+        private val STANDING_TITLES = listOf("Fire drill on Thursday", "Pool closed on Monday")
+
         @BeforeClass @JvmStatic fun standIn() { BackendStandIn.start() }
+
+        /**
+         * Seeds [count] more announcements, "Notice 01" onwards, and returns the titles of all the stand-in then holds,
+         * in the order the screen draws them. The seeded ones stay for any test that runs later.
+         */
+        private fun seedNotices(count: Int): List<String> {
+            val notices = (1..count).map { "Notice %02d".format(it) }
+            val seeded = notices.mapIndexed { i, title ->
+                """{"id": "an-p$i", "createdAt": "2026-11-20T09:00:00Z", "title": "$title", "message": "Read it.", "attachment": null}""" }
+            BackendStandIn.seed("""{"Query": {"myalkimii": {"user": {"announcements": [${seeded.joinToString()}]}}}}""")
+            return STANDING_TITLES + notices
+        }
     }
 
     @Test
@@ -31,7 +46,7 @@
             .replace(R.id.main_content, AnnouncementsFragment.newInstance(), AnnouncementsFragment.TAG).addToBackStack(null).commit()
         LoggedIn.settle(3000)
         val texts = ChatScreens.texts(main)
-        assertTrue(texts.toString(), "Pool closed on Monday" in texts && "Fire drill on Thursday" in texts)
+        assertTrue(texts.toString(), STANDING_TITLES.all { it in texts })
     }
 
     /**
@@ -42,11 +57,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun draggedToItsEndTheUpdatesDrawEveryAnnouncementOnce() {
-        val notices = (1..25).map { "Notice %02d".format(it) }
-        val seeded = notices.mapIndexed { i, title ->
-            """{"id": "an-p$i", "createdAt": "2026-11-20T09:00:00Z", "title": "$title", "message": "Read it.", "attachment": null}""" }
-        BackendStandIn.seed("""{"Query": {"myalkimii": {"user": {"announcements": [${seeded.joinToString()}]}}}}""")
-        val all = listOf("Fire drill on Thursday", "Pool closed on Monday") + notices
+        val all = seedNotices(25)
         val main = LoggedIn.mainTabs()
         LoggedIn.settle(2000)
         // Past its first page the list draws a spinner that turns until the next page: the looper runs in real time.
